Clearing the default preferences is all or nothing today. A full reset wipes every key, and the only other choice is to remove keys singly, with a synchronous commit for each. A caller that wants a flag to survive a reset has to read it first and write it back afterwards, and an interruption in between loses it. Callers should be able to clear a chosen group of keys in one write, either by naming the keys that go or by naming those that stay. Kept values must remain exactly as stored, and the existing full reset must behave as it does now.

resetAll takes a snapshot of the map, queues a removal for every key in it and commits once if the map has any entries. It has no way to spare a key. Beside it, removal works on a single key and ends in its own commit. Between "everything" and "exactly one" there is nothing, so any caller with a group in mind has to build the operation from several writes.

That matters because each write here commits synchronously and stands alone. Saving a value across a reset means reading it, resetting, and setting it again. If the process dies after the reset's commit and before the second write, the value is gone. UserAccountManager reads TUTORIAL_OPENED and also calls resetAll, so the app probably has this need already, though whether it restores that flag still has to be checked. Clearing several related keys has the same flaw in a milder form: stopping halfway leaves some present and some missing.

I want two public entry points that describe the group from either side: removeKeys names what goes, and resetAllExcept names what stays. Both end in one private step, commitRemoval, which queues all the removals on a single editor and commits once. resetAll becomes resetAllExcept with no names, so the full reset and the partial one cannot drift apart.

The alternative would be to let the reset read the kept values, clear everything and put them back through the editor. I prefer never touching them. Strings in this store are encoded while booleans are stored natively, so restoring would need a branch per type and could go wrong in any of them. A key that is simply left out of the removal keeps its stored form and its type, and a kept name that is absent stays absent instead of turning into a default value. The editor's own clear() does not fit either, since it drops every key without exception.

Take a store holding TUTORIAL_OPENED as true, plus HEIGHT and DAILY_STEP as encoded strings. At present resetAll queues all three and leaves the store empty, and a caller who wants the flag must write true again in a second commit. With resetAllExcept(PreferencesKey.TUTORIAL_OPENED), the copied key set shrinks to HEIGHT and DAILY_STEP, those two go in one commit, and true is still there without being rewritten. A plain resetAll() passes an empty list of kept names, so all three still go. Likewise, clearing HEIGHT and DAILY_STEP by name costs two commits today and one through removeKeys.

The edge cases are mostly about empty groups. resetAll writes nothing on an empty map at present, and commitRemoval preserves that by returning early when the collection is empty. The same check covers a reset where every stored key is kept, and a removeKeys call with no names. A name that is not stored is harmless on both sides: taking it out of the key set does nothing, and removing an absent key through the editor does nothing. The key set has to be copied into a HashSet before names are taken out, because the platform forbids modifying the map that getAll returns, and its key set is a view of that map.

For existing callers nothing changes: resetAll keeps its name, its lack of parameters and its void result, and it still works from a snapshot. A key written by another thread after the snapshot survives the reset, just as it does now. The opening comment deserves a sentence on group clearing, since it is where the write behaviour is described.

A test should fill the store with a boolean and some encoded strings, reset while keeping the boolean and one string, and assert that both read back unchanged while the rest are absent. It should also keep a name that was never stored and check that it stays absent, confirm that resetAll still empties the store, and verify that removeKeys leaves unnamed keys alone. With a mocked editor, it can pin a single commit per group and none for an empty one.

@@ -3,6 +3,9 @@
  * PermanentPreferencesUtils: EncodeHelper turns strings and numbers into stored strings and back,
  * booleans are stored as they are, and each write commits synchronously. The two classes open
  * different stores, so a value must be read back through the class that wrote it.
+ *
+ * A group of keys can be cleared in a single commit, either by naming the keys to remove
+ * (removeKeys) or by naming the keys that survive a reset (resetAllExcept).
  */
 package com.epson.pulsenseview.utility;
 
@@ -12,7 +15,11 @@
 import com.epson.pulsenseview.global.Global;
 import com.epson.pulsenseview.helper.EncodeHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +30,21 @@
 		// PreferenceManager picks the default preferences file for the context held by Global,
 		// which is a different file from the one PermanentPreferencesUtils uses.
 		return PreferenceManager.getDefaultSharedPreferences(Global.getContext());
+	}
+
+	private static void commitRemoval(Collection<String> keys)
+	{
+		// Nothing is written when there is no key to remove.
+		if (keys.isEmpty())
+			return;
+
+		// One editor and one commit for the whole group, so it is never left half cleared.
+		final SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static String getString(String key)
@@ -150,23 +172,23 @@
 		editor.commit();
 	}
 
+	public static void removeKeys(String... keys)
+	{
+		commitRemoval(Arrays.asList(keys));
+	}
+
 	public static void resetAll()
 	{
-		final SharedPreferences sharedPreferences = getSharedPreferences();
-		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Keys are removed one by one from a snapshot and committed together; nothing is written
-		// when the map is empty.
-		final Map<String, ?> map = sharedPreferences.getAll();
-
-		if (map.size() > 0)
-		{
-			for (String key : map.keySet())
-			{
-				editor.remove(key);
-			}
-
-			editor.commit();
-		}
+		resetAllExcept();
+	}
+
+	public static void resetAllExcept(String... keysToKeep)
+	{
+		// The key set is copied because the map returned by getAll must not be modified. Kept keys
+		// are only left out of the removal, so their stored values are never read or rewritten.
+		final Set<String> keysToRemove = new HashSet<String>(getSharedPreferences().getAll().keySet());
+		keysToRemove.removeAll(Arrays.asList(keysToKeep));
+		commitRemoval(keysToRemove);
 	}
 
 	@Deprecated
